Paging in the collected-courses grid goes wrong when a pull-down and a pull-up overlap, or when a load fails or comes back empty. A late answer can land in the wrong place, so pages end up repeated, skipped or out of order. After a failed refresh, the next pull-up starts over from page 1 and its load-more indicator never stops. After an empty first page, pull-up skips to page 2. Reaching the end also brings up the empty view while courses are loaded. The grid should keep its rows and its place in all these cases.

The root of this is that one field, `page`, does two jobs. It says which page to ask for next, and when an answer arrives the handler also reads it to decide what that answer is. The request puts `page` into its parameters, but by the time `onSuccess` tests `page == 1`, the field may have moved on. Nothing in the handler remembers which page that particular request asked for.

The plainest failure is a pull-down while a later page is still on its way. Say `page` is 3 and a pull-up has asked for page 3. `loadfrist` sets `page` to 1 and asks for page 1. If the page 3 answer comes first, the handler sees 1, replaces the list with page 3's rows and moves `page` to 2. The page 1 answer then meets a 2, so its rows are appended below page 3's. The progress dialog probably makes such overlaps uncommon, but nothing in this code rules them out.

Two pull-ups in flight have a similar problem. With `page` at 2, both ask for page 2 and both get rows. The present code appends them twice and ends at 4, so page 3 is never requested until a refresh succeeds. The first answer should be taken, `page` should go to 3, and the second should be recognised as an answer to a question that is no longer open.

The early reset also hurts without any overlap. Suppose pages 1 to 3 are loaded and `page` is 4. A pull-down puts it at 1 before anything has come back. If the server answers with a code other than "0", the rows stay but the position is lost. The next pull-up asks for page 1, runs the first-page branch and throws away the rows of pages 2 and 3. That branch only calls `setRefreshing(false)`, so the load-more indicator the user has just started is left running. The same stuck indicator follows a failed very first load.

I want the request to carry its own page. `getCourseList` takes `requestPage`, the parameters send it, and the handler branches on it. `loadfrist` passes 1 without touching the field, and `loadnext` passes `page`. The field then has only one meaning, the next page to append, and changes only when an answer is accepted. In the failed-refresh example it stays at 4 and the next pull-up asks for page 4, as the user expects.

For late answers I considered a request counter that drops everything except the newest. That is too blunt: a pull-up started during a refresh would cancel the refresh. Blocking new loads while one is running would need another flag that every exit has to clear. Comparing `requestPage` with `page` in the later-page branch is enough. A first page is always accepted because it replaces everything, and a later page is accepted only if it is still the next one. In the first overlap, page 3 arriving first is appended and then replaced by page 1. If page 1 arrives first, `page` becomes 2 and the page 3 answer no longer matches, so its rows are ignored.

The empty cases follow from the same rule. Today an empty first page still does `page++`, so the next pull-up asks for page 2 of a collection that had no page 1. I set `page` to 1 when the new list is empty and to 2 otherwise. Pulling up on an empty grid then repeats page 1 and goes through the first-page branch, which shows the empty view rather than the toast. Because a pull-up can now regularly ask for page 1, that branch has to stop both indicators.

An empty later page currently shows the toast and also sets `ll_no_data` to visible. A later page is only requested after a first page with rows, so the "no data" view contradicts what is in the list. I keep the toast and leave the view alone there. An ignored late answer shows no toast either, but it still stops the load-more indicator.

Leaving the field alone in `loadfrist` creates one new obligation. If the fragment's view is built again, the fresh grid has no adapter, while `page` may still be at 4 from the earlier view. If the first load then fails, a pull-up would append to a list the new grid does not display. So `initView` sets `page` to 1 before loading, which is the one place where the position really is lost. The activity that hosts this only calls the no-argument constructor, so nothing changes for it.

Tests should drive the response handler in a chosen order. Pages 3 and 1 overlapping in either order should leave just page 1's rows and a next request for page 2. Two answers for page 2 should add its rows once and lead to page 3. A failed refresh at 4 should be followed by a request for 4, and an empty first page by a request for 1 with both indicators stopped. An empty later page should leave `ll_no_data` hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's collected courses in a pull-to-refresh grid, fetched page by page
- * with the stored token appended to the request path. A pull-down resets the page counter, then
+ * with the stored token appended to the request path. A pull-down fetches page 1 again, then
  * replaces both the list and the adapter. A pull-up requests the next page and appends it to the
  * same list. Tapping a course shows a notice dialog, opens the detail screen, sends the user to
  * login, or offers a purchase that starts the order screen for a result. That result sets
@@ -55,9 +55,10 @@
     private MyGridView school_mygv;
     private MySwipeRefreshLayout refreshLv;
     /**
-     * Next page to request, starting at 1. It only advances after a response with code "0". On
-     * later pages it also needs at least one row, so an empty or failed pull-up asks for the same
-     * page again.
+     * Next page a pull-up requests, starting at 1. It only changes when a response with code "0"
+     * is accepted: a first page with rows sets it to 2, an empty one sets it to 1, and a later
+     * page with rows advances it by one. A failed refresh or an empty or failed pull-up leaves it
+     * alone.
      */
     private int page = 1;
     /**
@@ -84,6 +85,9 @@
         refreshLv = (MySwipeRefreshLayout) view.findViewById(R.id.refreshLv);
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
         school_mygv = (MyGridView) view.findViewById(R.id.gv);
+        // A new grid has no adapter yet, so paging starts over even if this fragment had already
+        // loaded pages into an earlier view.
+        page = 1;
         loadfrist();
         initListener();
     }
@@ -102,10 +106,10 @@
      * 第一次获取数据
      */
     private void loadfrist() {
-        // Setting page to 1 makes the response handler replace the list and adapter instead of
-        // appending.
-        page = 1;
-        getCourseList();
+        // Asking for page 1 makes the response handler replace the list and adapter instead of
+        // appending. The page field stays as it is until that response arrives, so a failed
+        // refresh does not lose the place in the list.
+        getCourseList(1);
     }
 
     /**
@@ -114,7 +118,7 @@
     private void loadnext() {
         // The page is not changed here. The handler already moved it past the last page that came
         // back with rows.
-        getCourseList();
+        getCourseList(page);
     }
 
     private void initListener() {
@@ -303,12 +307,12 @@
     /**
      * 获取收藏的课程列表
      */
-    private void getCourseList() {
+    private void getCourseList(final int requestPage) {
         // The progress dialog is closed in both onSuccess and onFaile.
         showProgressDialog();
         JSONObject params = new JSONObject();
         try {
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("page_size", page_size);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -322,28 +326,32 @@
                 // optString turns a numeric code into text, so both 0 and "0" pass this test.
                 if (response.optString("code").equals("0")) {
                     List<SchoolSectionEntity> data = (List) JSONUtil.jsonToBeanList(response.optJSONArray("data").toString(), SchoolSectionEntity.class);
-                    // A first page always replaces the list and always advances page, even with no
-                    // rows. An empty first page shows the empty view, and the next pull-up asks
-                    // for page 2.
-                    if (page == 1) {
+                    // A first page always replaces the list. An empty one shows the empty view,
+                    // and the next pull-up asks for page 1 again.
+                    if (requestPage == 1) {
                         lists = data != null ? data : new ArrayList<SchoolSectionEntity>();
                         adapter = new SchoolSectionAdapter(getActivity(), lists);
                         school_mygv.setAdapter(adapter);
                         ll_no_data.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+                        page = lists.isEmpty() ? 1 : 2;
+                        // A pull-up can ask for page 1 too, so both indicators stop here.
                         refreshLv.setRefreshing(false);
-                        page++;
+                        refreshLv.setLoadMore(false);
                     } else {
-                        // A later page only appends when rows came back. An empty one shows a
-                        // toast and the empty view, keeps the existing rows, and leaves page
-                        // unchanged.
-                        if (data != null && data.size() != 0) {
-                            lists.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            ll_no_data.setVisibility(View.GONE);
-                            page++;
-                        } else {
-                            ViewUtil.showToast(R.string.no_data);
-                            ll_no_data.setVisibility(View.VISIBLE);
+                        // A later page only counts while it is still the next one. After a
+                        // refresh, or a second pull-up for the same page, a late response no
+                        // longer matches and its rows are ignored.
+                        if (requestPage == page) {
+                            // An empty page shows a toast, keeps the existing rows, and leaves
+                            // page unchanged.
+                            if (data != null && data.size() != 0) {
+                                lists.addAll(data);
+                                adapter.notifyDataSetChanged();
+                                ll_no_data.setVisibility(View.GONE);
+                                page++;
+                            } else {
+                                ViewUtil.showToast(R.string.no_data);
+                            }
                         }
                         // Only the load-more indicator stops here; the pull-down indicator is
                         // stopped in the first-page branch.
